When the data description page cannot be loaded (no network, server down, or an HTTP error for the page itself), the screen is left with a blank view or the browser's or server's own error page. The user has no way to try again except leaving and reopening the screen. The loading dialog also closes too early whenever any image or script on the page fails, even though the page is still loading. The screen should show a clear, localised message with a tap-to-retry when the page itself fails. A failed sub-resource should leave the page and the dialog alone.

Right now initDatas builds the WebView, sets a WebViewClient with two callbacks, calls loadUrl with the Chinese or English address depending on LanguageUtil.checkAppLanguageZHCN, and adds the WebView to binding.layoutWebView. onPageFinished closes the progress dialog. onReceivedError also closes it, for every failed request. The existing comment already admits that this callback fires for failed sub-resources too, so one broken image is enough to close the dialog while the document is still coming in.

There are really two faults here. The first is that the screen treats any error as a page error. The second is that a genuine page error is not handled at all: after the dialog closes, the user sees whatever the WebView renders for a failed navigation. An HTTP error response for the document is even less visible, because onReceivedHttpError is not overridden. A 404 or 500 for the description page then loads like a normal page, onPageFinished closes the dialog, and the server's error body shows as if it were the description. There is no retry. The only way out is the back button and coming in again from the person run fragment or the advanced settings screen.

I want the screen to tell the two cases apart and to give a real failure state. WebResourceRequest already carries isForMainFrame, and the onReceivedError overload in use exists only from API 23, so calling it here adds no new version constraint. I track a flag, mainFrameFailed, for the current load. onReceivedError sets it and switches to the error state only when the request is for the main frame. For sub-resources it does nothing beyond the super call, so the dialog stays up until onPageFinished. I also override onReceivedHttpError, which needs the WebResourceResponse import, and set the same flag for main-frame responses. I leave the switch to onPageFinished there, because the WebView still finishes that navigation.

For the failure state itself, I could inject an HTML error page with loadData, or look for an error view in the layout. The layout is not something I want to depend on, and a placeholder inside the WebView would mix the app's own message into web history. So I build a plain TextView in code, centred with Gravity, hidden by default and sized to fill its parent. It sits next to the WebView in layoutWebView. The text follows the same LanguageUtil check as the URL choice: a Chinese message when that returns true and an English one otherwise. The page only comes in those two languages, so its error message should too. The view uses mContext rather than the application context. It lives in the activity's own layout and goes away with it, so it does not raise the leak concern that led to the WebView being built on the application context.

Showing and hiding is done in one place, showErrorView(boolean). It makes exactly one of the two views visible: the error text with the WebView gone, or the reverse. onPageFinished now ends with showErrorView(mainFrameFailed). A clean load therefore always ends with the WebView visible, and a failed one with the message. The main-frame branch of onReceivedError also calls it directly, so the message appears at once instead of waiting for the error page to finish rendering.

Retrying has to repeat the original load exactly, so I move the URL choice and loadUrl into loadDescriptionPage(). That method also resets mainFrameFailed before loading. Resetting in onPageStarted would also work, but it would need another callback and the Bitmap import, and resetting at the call site is easier to reason about. initDatas calls loadDescriptionPage after both views are in place. The error text's click listener shows the loading dialog with the same showLoadingProgressDialog(false) call used at the start of initDatas, hides the message, and calls loadDescriptionPage again. I call loadUrl rather than reload, because after a failed navigation the current entry may be the WebView's own error page, and I want the real address again. The comment above the URL choice moves with it and stays true.

Two examples show the difference. Take an English-language user whose request for datadescription-en.html gets an HTTP error status. Today nothing reacts to the status, onPageFinished closes the dialog, and the server's error body stays on screen. With the new code, onReceivedHttpError sees isForMainFrame true and sets mainFrameFailed, onPageFinished closes the dialog and calls showErrorView(true), and the user sees "Failed to load the page. Tap to retry." Take instead a Chinese-language user whose page loads but one image fails. Today onReceivedError closes the dialog at that moment, before the page is done. With the new code that call leaves the state alone, the dialog stays until onPageFinished, and since mainFrameFailed is still false the WebView stays visible.

Some edge cases need thought. onPageFinished also runs after a main-frame failure, so dismissProgressDialog can be called twice for one load. The current code could already do that (error and then finish), so it is presumably safe. A tap on the message during a running retry cannot happen, because the message is hidden before loadDescriptionPage runs. onDestroy still removes the WebView from its parent and destroys it. The error text simply goes with the activity's views, so that method needs no change. The navigation from the two calling screens through ActivityUtil.jumpActivity is untouched, since the class and its entry point keep their shape.

The comments in the client have to be rewritten. The old remark that a missing image closes the dialog early would now be false, so it becomes a note that sub-resource failures keep the dialog up. The onPageFinished comment also has to mention the swap to the retry message. A test, probably a Robolectric or instrumented one with a mocked WebResourceRequest, should check three things. A main-frame error shows the message and hides the WebView. A sub-resource error leaves both the WebView and the dialog as they are. A tap on the message hides it again and loads the same address that LanguageUtil chose for the first load.

@@ -6,10 +6,12 @@
  */
 package cn.caltazo.teambox.model.person.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,14 @@
      * Kept so onDestroy can detach and destroy the view created in initDatas.
      */
     private WebView webView;
+    /**
+     * Shown in place of webView when the page itself cannot be loaded; a tap loads it again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main page (not a sub resource) fails during the current load.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -66,23 +76,75 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Closes the dialog once the page has finished loading.
+                // Closes the dialog once the page has finished loading, and swaps in the retry
+                // message if the page itself failed on the way.
                 dismissProgressDialog();
+                showErrorView(mainFrameFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This callback also fires for failed sub resources, so one missing image closes
-                // the dialog before the page finishes.
                 super.onReceivedError(view, request, error);
-                dismissProgressDialog();
+                // Failed sub resources (a missing image, say) leave the page usable and keep the
+                // dialog up until onPageFinished; only a failure of the page itself ends the wait.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    dismissProgressDialog();
+                    showErrorView(true);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status for the page itself would otherwise show the server's own
+                // error page as if it were the description; onPageFinished shows the retry instead.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
+        binding.layoutWebView.addView(webView);
+        binding.layoutWebView.addView(createErrorView());
+        loadDescriptionPage();
+    }
+
+    /**
+     * Starts a fresh load of the description page, clearing the failure of any earlier attempt.
+     */
+    private void loadDescriptionPage() {
+        mainFrameFailed = false;
         // True gives the Chinese page; every other language gets the English one.
         webView.loadUrl(LanguageUtil.checkAppLanguageZHCN(mContext)
                 ? "https://www.app-docs.example/privacyandroid/datadescription.html"
                 : "https://www.app-docs.example/privacyandroid/datadescription-en.html");
-        binding.layoutWebView.addView(webView);
+    }
+
+    /**
+     * Builds the hidden retry message that takes the place of webView after a failed load.
+     */
+    private TextView createErrorView() {
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setText(LanguageUtil.checkAppLanguageZHCN(mContext)
+                ? "页面加载失败，点击重试"
+                : "Failed to load the page. Tap to retry.");
+        errorView.setOnClickListener(v -> {
+            showLoadingProgressDialog(false);
+            showErrorView(false);
+            loadDescriptionPage();
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows either the retry message or the page, never both.
+     */
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
